When a member's avatar cannot be used, or an incoming message is left out of a subject's message list, the log gives little or nothing to go on. A failed avatar read logs a bare stack trace that doesn't say whose picture it was, and bytes in an unknown image format leave no trace at all. A message whose sender is missing or is not a member disappears silently. Each of these cases should leave an error entry naming the user or message, the subject and the reason. What gets displayed, cached and stored must stay as it is.

There are three ways for data to go missing here, and none of them can be diagnosed afterwards. Two concern avatars and one concerns messages. In both avatar paths, addMembers and updateMember, the catch block logs only OriLog.logStack(ex). That says where the decoder broke but not which member's bytes broke it. With a list of members being loaded in a loop, that is the one fact somebody reading the log needs.

The second gap is quieter. ImageIO.read does not throw when no reader recognises the bytes; it returns null. In addMembers the null simply means cache.putMsg is skipped, and in updateMember the `if (img != null)` has no other branch. So a member with three junk bytes as an avatar, say user u17 in subject s4, produces no picture and no log entry today. Afterwards the same input logs "Avatar of user u17 in subject s4 was not loaded (3 bytes): unrecognised image format", and still nothing is cached.

The third gap is in addMessages. A message is stored if its sender is non-empty and getMemberByUserId finds that sender, or if its business type is 2. Anything else falls through, the id list is rebuilt without it, and the listeners are notified as if all were well. Take message 42 of type 1 from u99, who is not a member: today it vanishes. Under the new lines it is still not stored, but the log says "Message 42 in subject s4 was not added: sender u99 is not a member". With a null or empty sender the reason reads "it has no sender" instead, since printing an empty name would only confuse.

For the messages I track the outcome in a local boolean set beside each put, and report once after both storing branches. Checking whether the map contains the id would be shorter, but it gives the wrong answer when an older view with the same id is already there: the new message would be dropped and the check would call it present. Reporting inside the member lookup is also wrong, because a type 2 message from an unknown sender is legitimately stored just below and must not be logged as lost.

For the avatars I add one small private method that builds the text, and leave both try blocks where they are. Pulling the whole decoding into a shared method is tempting, but the two paths differ: updateMember calls putMsg inside its try, whereas addMembers calls it outside. Merging them would change which exceptions escape in one of the two. Sharing only the wording keeps that intact. Because the updateMember catch also covers the caching call, the text says the avatar "was not loaded" rather than claiming that decoding failed.

The null check in addMembers belongs inside the try, straight after the read. Placed after the catch, it would also see a null img when an exception had been thrown, and one bad avatar would be logged twice. A zero-length array needs care as well: ImageIO.read gives null for it, but it most likely just means the member has no picture. I leave that case unreported, so the format message appears only when there are bytes to complain about. The comment in addMembers speaks only of thrown exceptions being logged, so it has to be brought up to date.

One consequence is worth accepting knowingly. Since a bad avatar is never cached, addMembers tries it again whenever that member is passed in, so the entry can recur. The frame class calls addMembers, loadData and updateMember, so this may well happen in a long session. Remembering failures would mean extra state, and a later corrected avatar would have to clear it; I don't think that is worth it here. I use the error level because it is the one these lines already use.

A test should pin down that junk bytes leave the cache without an image for that user, and that a good member later in the same list is still cached. It should also check that a type 1 message from a stranger stays out of the map while a type 2 message from the same stranger goes in, with the change event firing for both. If the logger can be captured, each failure should give exactly one entry containing the user or message id, and an empty array should give none.

@@ -86,12 +86,15 @@
                 if (img == null && memb.getAvatar() != null) {
                     try {
                         // ImageIO.read returns null for bytes in an unrecognised format, and
-                        // nothing is cached then. A thrown exception is logged and the loop goes
-                        // on with the next member.
+                        // nothing is cached then. That and a thrown exception are both logged,
+                        // and the loop goes on with the next member. An empty array counts as
+                        // no avatar and is not reported.
                         img = ImageIO.read(new ByteArrayInputStream(memb.getAvatar()));
+                        if (img == null && memb.getAvatar().length > 0) {
+                            logAvatarFailure(memb, "unrecognised image format");
+                        }
                     } catch (Exception ex) {
-                        OriLog.getLogger(CommuDetailsModel.class).error(
-                                OriLog.logStack(ex));
+                        logAvatarFailure(memb, "exception " + OriLog.logStack(ex));
                     }
                     if (img != null) {
                         cache.putMsg(memb.getUserId(), img);
@@ -113,11 +116,15 @@
                 try {
                     BufferedImage img = ImageIO.read(new ByteArrayInputStream(
                             member.getAvatar()));
-                    if (img != null)
+                    if (img != null) {
                         AvatarCache.getInstance().putMsg(member.getUserId(),
                                 img);
+                    } else if (member.getAvatar().length > 0) {
+                        // An image cached earlier for this user stays in place.
+                        logAvatarFailure(member, "unrecognised image format");
+                    }
                 } catch (Exception ex) {
-                    OriLog.getLogger(CommuDetailsModel.class).error(OriLog.logStack(ex));
+                    logAvatarFailure(member, "exception " + OriLog.logStack(ex));
                 }
             }
             // 更新Message
@@ -143,6 +150,7 @@
             for (CommuMessage message : messages) {
                 String senderId = message.getSender();
                 String boxType = getMessageBoxType(message);
+                boolean stored = false;
                 if (senderId != null) {
                     if (!senderId.isEmpty()) {
                         CommuMember member = getMemberByUserId(senderId);
@@ -150,6 +158,7 @@
                             this.messages.put(message.getMessageId(),
                                     new MessageView(message, member, boxType,
                                             timecard.getType()));
+                            stored = true;
                         }
                     }
                 }
@@ -159,6 +168,15 @@
                     this.messages.put(message.getMessageId(),
                             new MessageView(message, null, boxType,
                                     timecard.getType()));
+                    stored = true;
+                }
+                if (!stored) {
+                    String reason = senderId == null || senderId.isEmpty()
+                            ? "it has no sender"
+                            : "sender " + senderId + " is not a member";
+                    OriLog.getLogger(CommuDetailsModel.class).error(
+                            "Message " + message.getMessageId() + " in subject " + subjectId
+                                    + " was not added: " + reason);
                 }
 
                 // The id list is rebuilt and re-sorted after every message so that listeners
@@ -269,6 +287,17 @@
     }
 
     /**
+     * Names the user, the subject and the avatar size, since a stack trace alone does not tell
+     * whose picture is broken. The member's avatar must not be null.
+     */
+    private void logAvatarFailure(CommuMember member, String reason) {
+        OriLog.getLogger(CommuDetailsModel.class).error(
+                "Avatar of user " + member.getUserId() + " in subject " + subjectId
+                        + " was not loaded (" + member.getAvatar().length + " bytes): "
+                        + reason);
+    }
+
+    /**
      * Listeners run synchronously on the calling thread, in registration order.
      */
     private void fireChangeEvent() {
